The JPEG compression check in the image test is weaker than its own comments. The case for a limit that even quality 0 cannot meet only asserts that some bitmap comes back, though the comment promises the quality-0 image. The quality-80 case assumes, without checking, that qualities 100 and 90 are larger than the limit and that decoded images at different qualities can be told apart. A compressBitmap that picked the wrong quality step could still pass. The test should pin down exactly which quality is kept at each limit, including the limits at the edges.

Today one test method covers both sampling and compression. Its compression half builds a 300 x 200 noise bitmap from `Random(1)`, compresses it once at JPEG quality 80 into `jpeg`, and then calls `ImageUtil.compressBitmap(noise, jpeg.size())`. It asserts that the result is `sameAs` a decode of those quality-80 bytes. It ends with `assertNotNull(ImageUtil.compressBitmap(noise, 1))`, and the comment above that line says the result is the quality-0 image.

Three things in that block are claimed but not checked. The comment "Qualities 100 and 90 give more bytes than this limit" is the whole reason the expected answer is quality 80, yet the test never measures quality 100 or 90. The `sameAs` assertion is only meaningful if the decoded quality-80 image differs from the decoded quality-90 image. If the graphics layer made them compare equal, a `compressBitmap` that stopped at 90 would pass unnoticed. The last case says quality 0 is returned but only asserts non-null. Returning the original noise bitmap, or the quality-80 image, would satisfy it.

So the defect is a gap between the comments and the assertions. I want each assumption turned into an assertion, and each limit tied to one exact expected image.

I move the compression part into its own test method and leave the sampling assertions where they are. I rename the original method to `imagesAreSampledByTheLongSide`, because its old name claims compression too. The new `jpegCompressionKeepsTheHighestQualityUnderMaxBytes` holds only compression checks. A failure in one area then no longer hides the other, and the names say what each method covers. Nothing else refers to test method names, so renaming is safe.

The repeated work goes into small helpers next to `png`. `noise(width, height)` builds the same fixed-seed opaque bitmap as before, and the comment about OR-ing with 0xff000000 moves with it. `jpeg(bitmap, quality)` compresses into a fresh `ByteArrayOutputStream` and returns the bytes. `decode(bytes)` wraps `BitmapFactory.decodeByteArray`. `assertCompressedTo(bitmap, maxBytes, expected)` calls `ImageUtil.compressBitmap`, asserts the result is not null, and asserts it is `sameAs` the decode of the expected bytes. Its messages carry the limit, so a failure shows which case broke. The comment that `sameAs` compares pixels moves into that helper. All of this uses only calls the file already makes: `Bitmap.compress`, `BitmapFactory.decodeByteArray`, `sameAs` and `Random.ints`.

In the new test I compress the noise at qualities 100, 90, 80 and 0 up front. I stop at those four because the existing comments name exactly those qualities: 100, 90 and 80 are tried in that order, and 0 is the last resort. I do not assume anything about the steps between 80 and 0. A case at quality 50, for example, would quietly depend on the schedule including 50, and nothing shown says it does.

Next come the premise checks. Sizes must fall strictly: 100 above 90, 90 above 80, 80 above 0. The quality-0 size must exceed 1, so a limit of 1 really is unreachable. Then come three `assertFalse` checks on `sameAs`: 100 against 90, 90 against 80, and 80 against 0. They prove that the later `sameAs` assertions can tell neighbouring qualities apart. If they cannot, the premise check fails with a clear cause instead of the real cases passing vacuously.

The cases follow from the rule the existing test already fixes. When the limit equals the quality-80 size, quality 80 is accepted, so a size equal to the limit counts as within it. Starting from 100 and walking down, a limit of exactly `q100.length` must therefore keep quality 100. A limit of `q90.length` must keep quality 90. `q90.length - 1` must fall through to quality 80. Because the premise says `q90.length > q80.length`, that value is still at least `q80.length`, so quality 80 meets it. The old case, limit `q80.length` giving quality 80, stays exactly as it was. The limit of 1 must now yield exactly the quality-0 image.

Two examples show the difference. Take a limit of 1 and an implementation that gives up after 10 and returns the original `noise`. Today `assertNotNull` passes; under the new test, `assertCompressedTo(noise, 1, q0)` fails because the original pixels are not the decoded quality-0 pixels. Take a limit of `q90.length` and an implementation whose size test wrongly uses `>=` instead of `>`. Today the limit `q80.length` case already exercises that boundary. Under the new test, the limit `q90.length` case fails, because equality no longer counts as fitting and quality 80 comes back where 90 was expected.

One edge needs care: the limit equal to the quality-100 size. If `compressBitmap` first tried some shortcut, such as returning the input untouched when it already fits, this case would expose it. The file's comments describe quality 100 as the first step tried, and the result as always a decoded JPEG. So expecting the quality-100 decode matches the documented behaviour rather than adding a new demand.

Reusing one `noise` bitmap across five `compressBitmap` calls is safe to rely on. The present test already passes the same bitmap to two calls, which shows the helper does not recycle or mutate its input. Each `jpeg(noise, q)` call is deterministic for a given bitmap and quality. That is the same assumption the existing quality-80 comparison makes when it compresses separately from `compressBitmap`.

I leave the `Bitmap.compress` return value unasserted in the `jpeg` helper, as the present code does. Adding an assertion there would test the platform rather than `ImageUtil`. The size premises already catch an empty or failed stream, because an empty array would break the strict ordering.

No check is dropped. The quality-80 assertion survives unchanged in meaning. The non-null check survives inside `assertCompressedTo` and is now paired with a pixel comparison. The sampling assertions on 300 x 200 and 1920 x 1080 stay untouched in the renamed method. The imports are unchanged: `ByteArrayOutputStream`, `Random`, `BitmapFactory` and `assertFalse` are all already imported and are still used.

@@ -103,7 +103,7 @@
     }
 
     @Test
-    public void imagesAreSampledByTheLongSideAndCompressedUnderMaxBytes() throws Exception {
+    public void imagesAreSampledByTheLongSide() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // A 300 x 200 image comes back at full size, while 1920 x 1080 is reduced by a factor of 4
         // on each side to 480 x 270.
@@ -114,25 +114,66 @@
         assertEquals(480, large.getWidth());
         assertEquals(270, large.getHeight());
 
+    }
+
+    @Test
+    public void jpegCompressionKeepsTheHighestQualityUnderMaxBytes() {
         // Random opaque pixels from a fixed seed compress poorly and the same way on every run, so
-        // the JPEG size changes clearly with quality. OR-ing with 0xff000000 sets full alpha.
-        int[] colors = new Random(1).ints(300 * 200).map(c -> c | 0xff000000).toArray();
-        Bitmap noise = Bitmap.createBitmap(colors, 300, 200, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        noise.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-        // Qualities 100 and 90 give more bytes than this limit, so the result is the quality-80 JPEG.
-        Bitmap compressed = ImageUtil.compressBitmap(noise, jpeg.size());
-        // sameAs compares pixels, so the result must exactly match a decode of the quality-80
-        // bytes.
-        assertTrue(compressed.sameAs(BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())));
-        // A limit that even quality 0 can't meet gives the quality-0 image.
-        assertNotNull(ImageUtil.compressBitmap(noise, 1));
+        // the JPEG size changes clearly with quality.
+        Bitmap noise = noise(300, 200);
+        byte[] q100 = jpeg(noise, 100);
+        byte[] q90 = jpeg(noise, 90);
+        byte[] q80 = jpeg(noise, 80);
+        byte[] q0 = jpeg(noise, 0);
+        // The cases below rest on the sizes falling strictly with quality, and on the decoded
+        // images differing, since sameAs could not tell a wrong quality apart otherwise.
+        assertTrue(q100.length > q90.length);
+        assertTrue(q90.length > q80.length);
+        assertTrue(q80.length > q0.length);
+        assertTrue(q0.length > 1);
+        assertFalse(decode(q100).sameAs(decode(q90)));
+        assertFalse(decode(q90).sameAs(decode(q80)));
+        assertFalse(decode(q80).sameAs(decode(q0)));
+
+        // A limit equal to a quality's size is met by that quality, so the quality-100 size keeps
+        // quality 100 and the quality-90 size keeps quality 90.
+        assertCompressedTo(noise, q100.length, q100);
+        assertCompressedTo(noise, q90.length, q90);
+        // One byte under the quality-90 size, or exactly the quality-80 size, is more than quality
+        // 100 and 90 can meet, so the result is the quality-80 JPEG.
+        assertCompressedTo(noise, q90.length - 1, q80);
+        assertCompressedTo(noise, q80.length, q80);
+        // A limit that even quality 0 can't meet gives the quality-0 image, not just any image.
+        assertCompressedTo(noise, 1, q0);
     }
 
     private static Uri png(int width, int height) throws Exception {
         File file = File.createTempFile("picture", ".png");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return Uri.fromFile(file);
+    }
+
+    private static Bitmap noise(int width, int height) {
+        // OR-ing with 0xff000000 sets full alpha.
+        int[] colors = new Random(1).ints(width * height).map(c -> c | 0xff000000).toArray();
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static byte[] jpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static void assertCompressedTo(Bitmap bitmap, int maxBytes, byte[] expected) {
+        Bitmap compressed = ImageUtil.compressBitmap(bitmap, maxBytes);
+        assertNotNull("limit " + maxBytes, compressed);
+        // sameAs compares pixels, so the result must exactly match a decode of the expected bytes.
+        assertTrue("limit " + maxBytes, compressed.sameAs(decode(expected)));
     }
 
     @Test
